The action-forward class resolves its source page and action through a nested helper that is needlessly roundabout. The helper is a static class that stores its own copy of a reference to the forward, with a constructor to set it and a mutable field. The forward also creates it lazily behind an unsynchronized null check, although the helper holds no state beyond that reference. I would like this simplified so the helper simply uses the forward it belongs to. Page and action resolution must behave exactly as today, and the getter must still return the same instance on every call.

Today the forward keeps a mutable field, flowModelPageAction, that starts as null. getFlowModelPageAction checks it and, on the first call, builds a FlowModelPageActionImpl by passing this into its constructor. The nested class is declared static. Because of that it cannot reach the forward on its own, so it stores the reference in a package-visible field, parentActionForward, set through a protected constructor. Its two methods then go back through that field to read the page name, the action name and the flow model.

All of that plumbing reproduces what the language already gives an inner class. The helper has no state of its own. It exists only to translate the forward's two parameters into a page and an action, and it resolves afresh on every call. Its lifetime is therefore tied to exactly one forward. A non-static inner class expresses that directly: it carries the enclosing instance implicitly, and the stored field, the constructor and its javadoc all become unnecessary.

Once the helper is an inner object that holds nothing but its enclosing forward, lazy creation buys nothing. The object costs one allocation and does no work when it is built. The lazy path also has a small wart: the null check and the assignment are not synchronized, so two threads making their first call at the same time could each build a helper and receive different instances. I would rather make the field final and initialise it where it is declared. The getter then collapses to a plain return. Creating an inner instance in a field initializer is legal, because the enclosing this exists by then. The helper does nothing in its construction, so it is never exposed to a half-built forward in any way that matters. The first call to getFlowPage or getAction can only happen after the constructor has returned.

I also considered keeping the static class and only dropping the laziness. That would leave the duplicated reference and constructor in place, and the duplication is the main awkwardness. The other option is to have the forward implement FlowModelPageAction itself. I am not sure its method names would not clash with what ExtendedActionForward or the abstract base declares, and it would widen the public surface of the forward. The inner class keeps the existing shape and type relationships and removes only the redundancy.

Inside the inner class I will qualify calls to the outer methods as DOMApplicationFlowModelActionForward.this.getPageName(), getActionName() and getFlowModel(). An unqualified getFlowPage() inside the helper must still mean the helper's own method, and the outer calls should not depend on whether FlowModelPageAction happens to declare similarly named methods. The qualification states plainly that the parameters come from the enclosing forward. getFlowModel is currently reached through the ExtendedActionForward interface, so it is public on the forward and reachable from the inner class. getPageName and getActionName are defined right here.

The resolution logic itself stays identical. getFlowPage reads the page name and asks the flow model for that page. getAction reads the action name, takes the content model of the page from getFlowPage, and asks it for the action. For example, a forward element with page-name "top" and action-name "save" currently goes like this. The first getFlowModelPageAction call creates the helper, getAction reads "save", getFlowPage looks up "top" in the flow model, and the result is the "save" action of top's content model. Under the new code the helper already exists when the getter is called, and the same two lookups give the same action. A forward whose page-name names no page still hits the same NullPointerException from getContentModel on a null page. I am deliberately not changing that here, because it is a behavioural question and not part of the simplification.

A few things have to follow along. The file's leading comment currently says the helper is created once per forward on first request, and that becomes false, so it must say that the helper is created together with the forward. The Japanese field comment says 初回アクセス時に生成, meaning generated on first access, and needs the same correction. The getter's javadoc describes lazy creation and must now describe returning the pre-built instance. The getFlowPage javadoc refers to the parent forward, and the enclosing forward is the accurate term once the stored parent reference is gone. The ExtendedActionForward import stays, because the outer class still implements that interface.

Callers are unaffected. The factory constructs the forward with a flow model and an element through the protected constructor, and that signature does not change. FlowModelPageActionImpl is private, so nothing outside can depend on its constructor or its field. getFlowModelPageAction keeps its name, its return type and its guarantee of returning the same object each time. The only observable difference is that this guarantee now also holds under concurrent first access.

A test should pin down three things. Two calls to getFlowModelPageAction on one forward must return the identical instance, and that instance must not be null. For a forward built from an element with page-name "top" and action-name "save", getFlowPage must return the flow model's "top" page and getAction must return that page's content model action "save". The helper must still reflect the forward's current parameters on every call rather than a snapshot taken at construction. That matters now that construction happens earlier than before.

With these changes the helper shrinks to its two resolving methods, the forward loses its null-checking getter, and the remaining code states the relationship between forward and helper directly.

@@ -2,8 +2,8 @@
  * Represents a forward that starts from an action on a flow model page, described by one DOM
  * element. The page-name and action-name parameters identify the source. The nested
  * FlowModelPageActionImpl turns them into the actual page and action, going through the parent
- * flow model and then the page's content model. That helper is created once per forward on first
- * request, and it resolves afresh on each call.
+ * flow model and then the page's content model. That helper is an inner object created together
+ * with the forward, reading the parameters straight from it, and it resolves afresh on each call.
  */
 package jp.co.eldeto.framework.presentation.system.property.dom;
 
@@ -28,9 +28,9 @@
     private static final String ID_ACTION_NAME = "action-name";
 
     /**
-     * このフォワードのSOURCE部分 ( 初回アクセス時に生成 )
+     * このフォワードのSOURCE部分 ( フォワード生成時に作成 )
      */
-    private FlowModelPageAction flowModelPageAction = null;
+    private final FlowModelPageAction flowModelPageAction = new FlowModelPageActionImpl();
 
     /**
      * Constructor
@@ -45,13 +45,10 @@
     }
 
     /**
-     * Lazily creates the helper and returns the same instance afterwards. The helper keeps only a
-     * reference to this forward.
+     * Returns the helper created together with this forward; every call yields the same instance.
+     * The helper is an inner object and holds nothing but its enclosing forward.
      */
     public FlowModelPageAction getFlowModelPageAction() {
-        if (flowModelPageAction == null) {
-            flowModelPageAction = new FlowModelPageActionImpl(this);
-        }
         return flowModelPageAction;
     }
 
@@ -71,26 +68,14 @@
      * FlowModelPageAction Implement Class
      * 
      */
-    private static class FlowModelPageActionImpl implements FlowModelPageAction {
-
-        ExtendedActionForward parentActionForward = null;
+    private class FlowModelPageActionImpl implements FlowModelPageAction {
 
         /**
-         * Constructor
-         * 
-         * @param parent
-         *            親のActionForwardオブジェクト
-         */
-        protected FlowModelPageActionImpl(final ExtendedActionForward parent) {
-            parentActionForward = parent;
-        }
-
-        /**
-         * Looks the page up by name in the parent forward's flow model on every call.
+         * Looks the page up by name in the enclosing forward's flow model on every call.
          */
         public FlowModelPage getFlowPage() {
-            final String name = parentActionForward.getPageName();
-            return parentActionForward.getFlowModel().getFlowPage(name);
+            final String name = DOMApplicationFlowModelActionForward.this.getPageName();
+            return DOMApplicationFlowModelActionForward.this.getFlowModel().getFlowPage(name);
         }
 
         /**
@@ -99,7 +84,7 @@
          * the action "save" of top's content model.
          */
         public Action getAction() {
-            final String name = parentActionForward.getActionName();
+            final String name = DOMApplicationFlowModelActionForward.this.getActionName();
             final ContentModel contentModel = getFlowPage().getContentModel();
             return contentModel.getAction(name);
         }
